The converter base class can read and write single BigDecimal and Date fields, but not lists of them. A model holding a list of amounts or a list of timestamps cannot be mapped today. Reading such a list treats every element as a nested model object and fails. Writing one looks for a registered converter for the element class, which is almost certainly not there.

Lists of these two types should work like lists of strings or numbers. The stored form should match the single-value helpers: plain JSON numbers for amounts and epoch milliseconds for dates. Null elements should still keep their positions.

The list helpers sort element classes into two groups. isObjectType returns false for exactly five classes: String, Boolean, Long, Double and Integer. Anything else counts as a model type. On reading, parseArray sends model types to mapper.fromJsonObject after jsonArray.getJSONObject(i), and sends the five scalar kinds to parseArrayItem, which tests them in the same order. On writing, toJsonArray picks a branch by each item's runtime class. Model types go through mapper.toJsonObject, and everything else is handed straight to result.put(item).

BigDecimal and Date fall into the model-type group, even though the single-value helpers already treat them as scalars. getBigDecimal reads a number through getDouble and BigDecimal.valueOf, and putBigDecimal writes the BigDecimal as a number. getDate reads a long as epoch milliseconds, and putDate writes value.getTime(). So a field can hold one amount or one timestamp, but a list field of the same values cannot round-trip. That gap is what I want to close.

Take an array [12.5, null] read with getList(json, key, BigDecimal.class). Today the first element is not JSONObject.NULL, and isObjectType(BigDecimal.class) is true. So jsonArray.getJSONObject(0) throws a JSONException because 12.5 is not an object, and rethrow lets it escape unchecked. After the change, BigDecimal is a scalar kind. parseArrayItem returns BigDecimal.valueOf(12.5), which is 12.5, and the null element stays a null entry. The result is [12.5, null].

Writing shows the same gap. putList with a list holding new Date(1000) today reaches mapper.toJsonObject for Date. That probably throws the registry's SdkRuntimeException, because nothing suggests a converter is registered for a JDK class. After the change the item takes a Date branch in toJsonArray and is written as 1000, the same form putDate uses. A BigDecimal item needs no special branch once isObjectType rejects it. It falls through to result.put(item), and org.json serialises a Number as a plain JSON number, just as putBigDecimal relies on in putValue.

I am not registering converters for BigDecimal and Date in the mapper. That would spread the encoding of two scalar types into the registry, and it would produce JSON objects rather than bare numbers. The single-value helpers already fix the format as numbers, so lists must agree with them, and extending the existing scalar path keeps the decision in this file. I am also not generalising isObjectType into a table of scalar classes. The comment on parseArrayItem promises that the two methods test the same classes in the same order, and the simplest way to keep that promise is to append BigDecimal and Date at the end of both chains. Both imports are already present.

In parseArrayItem the new BigDecimal branch uses BigDecimal.valueOf(array.getDouble(position)), deliberately the same double-based conversion as getBigDecimal. A list element and a single field holding the same number then decode to equal values, and the digits-beyond-double-precision caveat applies equally to both. The Date branch uses new Date(array.getLong(position)), mirroring getDate. A wrong kind still fails inside org.json with a JSONException, and parseArray's caller rethrows it as before.

One edge case is subclasses. The checks use isAssignableFrom, in keeping with the existing ones, so a java.sql.Timestamp or a BigDecimal subclass is also treated as a scalar. On writing that is harmless: a Timestamp writes its getTime(), and a BigDecimal subclass is still a Number. On reading, parseArrayItem always creates plain Date and BigDecimal instances. So the element class passed to getList should be Date or BigDecimal themselves, and I will state that in the comment on the list helpers.

For existing callers, nothing changes for the five current scalar kinds, since their checks come first and are untouched. Model classes are unaffected unless they extend Date or BigDecimal, and model types in this SDK are plain beans that probably never do. Known callers use putList with model items and getList with a model class such as Charge, and those still take the mapper path.

Three comments become stale and need fixing. The parseArrayItem comment speaks of five classes; it becomes seven. The parseArray comment says scalar kinds go to parseArrayItem and model types must be objects, which stays true but should name the new kinds. The toJsonArray comment talks only about strings and model objects. I will also document the accepted element kinds on getList and putList, since that is where a converter author looks.

A test should cover several things. Round-trip a list of BigDecimal containing 12.5 and a null, and expect [12.5, null] back with the null in place. Round-trip a list containing new Date(1000) and expect the JSON to hold 1000 and the decoded element to equal new Date(1000). Check that a mixed list of a model object and a Date writes an object and a number. Finally, check that reading a string element as BigDecimal still raises a JSONException.

@@ -192,6 +192,12 @@
         putValue(json, key, value == null ? null : mapper.toJsonObject(value));
     }
 
+    /**
+     * Elements may be model objects or the scalar kinds String, Boolean, Long, Double, Integer,
+     * BigDecimal and Date, decoded the same way as the single-value getters. Scalar elements are
+     * created as instances of those classes themselves, so clazz should name one of them rather
+     * than a subclass.
+     */
     protected <V> List<V> getList(JSONObject json, String key, Class<V> clazz) {
         try {
             if (json.isNull(key)) {
@@ -204,13 +210,18 @@
         }
     }
 
+    /**
+     * BigDecimal elements are written as plain numbers and Date elements as epoch milliseconds,
+     * the same forms putBigDecimal and putDate use.
+     */
     protected <V> void putList(JSONObject json, String key, List<V> value) {
         putValue(json, key, toJsonArray(value));
     }
 
     /**
      * A JSON null element becomes a null entry, so positions stay aligned with the array; model
-     * types must be JSON objects, and scalar kinds go to parseArrayItem.
+     * types must be JSON objects, and scalar kinds, including BigDecimal and Date, go to
+     * parseArrayItem.
      */
     private <V> List<V> parseArray(JSONArray jsonArray, Class<V> clazz) throws JSONException {
         List<V> result = new ArrayList<>();
@@ -231,7 +242,8 @@
 
     /**
      * The branch is chosen for each element by its runtime class, so a list that mixes strings and
-     * model objects writes each kind its own way.
+     * model objects writes each kind its own way. Dates become epoch milliseconds, and the other
+     * scalar kinds, BigDecimal among them, are put as they are.
      */
     private <V> JSONArray toJsonArray(List<V> list) {
         if (list == null) {
@@ -244,6 +256,9 @@
             } else if (isObjectType(item.getClass())) {
                 JSONObject obj = mapper.toJsonObject(item);
                 result.put(obj);
+            } else if (item instanceof Date) {
+                // Same epoch-millisecond form that putDate writes for a single value.
+                result.put(((Date) item).getTime());
             } else {
                 result.put(item);
             }
@@ -252,7 +267,7 @@
     }
 
     /**
-     * Reached only for the five classes that isObjectType rejects, tested in the same order; the
+     * Reached only for the seven classes that isObjectType rejects, tested in the same order; the
      * final throw covers any class outside them.
      */
     private <V> V parseArrayItem(JSONArray array, int position, Class<V> clazz)
@@ -269,6 +284,11 @@
             item = ((V) Double.valueOf(array.getDouble(position)));
         } else if (Integer.class.isAssignableFrom(clazz)) {
             item = ((V) Integer.valueOf(array.getInt(position)));
+        } else if (BigDecimal.class.isAssignableFrom(clazz)) {
+            // Same double-based conversion as getBigDecimal, so list and field values agree.
+            item = ((V) BigDecimal.valueOf(array.getDouble(position)));
+        } else if (Date.class.isAssignableFrom(clazz)) {
+            item = ((V) new Date(array.getLong(position)));
         } else {
             throw new JSONException(
                     "Failed parsing item at position " + position + " in this JSONArray:" + array
@@ -282,6 +302,8 @@
                 .isAssignableFrom(clazz) && !Long.class
                 .isAssignableFrom(clazz) && !Double.class
                 .isAssignableFrom(clazz) && !Integer.class
+                .isAssignableFrom(clazz) && !BigDecimal.class
+                .isAssignableFrom(clazz) && !Date.class
                 .isAssignableFrom(clazz);
     }
 
